When the GetNextKeyValue procedure leaves its output parameter NULL, createId reports "No sql support for keyName", the same as for a zero key. Callers cannot tell an unset output from an unsupported key. The two cases should get distinct messages.

Today createId reads the output parameter with cstmt.getLong(2). The comment beside it says why that is a problem: getLong returns 0 for a SQL NULL, so a NULL output and a real zero both reach the id == 0 check. Both then throw the same IllegalArgumentException, whose message says there is no sql support for the key name. A NULL output more likely means the procedure ran without assigning its output, for example through a branch that skips the assignment. Calling that "no sql support" sends whoever reads the message the wrong way.

JDBC already offers a direct way to tell the cases apart: CallableStatement.wasNull() is valid right after a getter and reports whether the last value read was SQL NULL. I call it immediately after getLong(2) and, when it is true, throw an IllegalArgumentException saying that GetNextKeyValue returned no value for the key name. I keep the exception type, so callers that handle IllegalArgumentException today are unaffected, and only the message differs. Switching to getObject and checking for null would also work, but it depends on how each driver maps BIGINT to an object type. wasNull keeps the existing getLong call and the primitive long.

The zero case is unchanged: a real 0 output still produces the existing "No sql support for keyName of: ..." message. Positive ids still pass through to the log line and the return. The new throw sits inside the try, so the finally block still closes the statement, and the SQLException handler still does not catch it. The comment about getLong folding NULL into 0 becomes false, so I replace it, and I add a sentence to the class header describing both rejections. A test should mock a CallableStatement whose getLong returns 0 and whose wasNull returns true, and assert the new message. It should also check that wasNull false with 0 still gives the old message.

For key "audit": an output of 7 returns 7 both before and after, which probably matches the existing test because a default mock answers wasNull with false. A NULL output currently yields "LegacySQLDatabaseAgent: No sql support for keyName of: audit". Afterwards it yields "LegacySQLDatabaseAgent: GetNextKeyValue returned no value for keyName of: audit".

@@ -3,7 +3,8 @@
  * input and reading a BIGINT output, instead of running a sequence query, so the
  * sequence-statement hook always throws. The call text is normalized once per instance as a field
  * initializer, which runs after the DatabaseAgent constructor has filled the substitution
- * properties it depends on.
+ * properties it depends on. A NULL output and a zero output are both rejected, with distinct
+ * messages, so an unset output can be told apart from a key the procedure does not support.
  */
 package com.quatator.database;
 
@@ -47,9 +48,16 @@
             cstmt.registerOutParameter(2, Types.BIGINT, 1);
             cstmt.executeUpdate();
 
-            // getLong yields 0 for a SQL NULL output, so a null result and a zero result both fail
-            // the check below.
+            // getLong yields 0 for a SQL NULL output, so wasNull must be asked right away to tell an
+            // unset output apart from a genuine zero key.
             long id = cstmt.getLong(2); 
+
+            if (cstmt.wasNull())
+            {
+                // The procedure produced no value at all; like the zero case below, this unchecked
+                // exception reaches the caller unchanged and the finally block closes the statement.
+                throw new IllegalArgumentException(this.getClass().getSimpleName() + ": GetNextKeyValue returned no value for keyName of: " + keyName);
+            }
             
             Long idAsLong = id;
 
